When the match list is reloaded (pull-to-refresh, or a load that finishes while the bet screen is open), entries whose sale status is no longer "0" are dropped from the data. Their ids can still be checked in the list, though. The bet button then counts those stale ids towards the three-match minimum, opens the bet screen with fewer real matches than it claimed, and hands it ids that match nothing. Checked matches that are no longer on sale should stop counting, be unchecked, and never reach the bet screen. The checked items, the counter and the bet screen would then agree.

The bet button checks `mSfggAdapter.getSelectedMatchs().size() < 3` against the adapter's map of checked ids. It then copies that whole map into the static `selectedMatchesIds`, and fills `mSelectedMatches` only with entries of `mAllDatas` whose item id is in the map. The comment there already admits that an id missing from the current data stays in `selectedMatchesIds` but gets no entry in `mSelectedMatches`. So the minimum is tested on one number and the bet screen is fed another. The bet screen itself tests `mSelectedMatches.size() >= 3`, so the two checks can disagree.

Ids go missing because `updateData` rebuilds `mAllDatas` on every successful load and skips any entry whose sale status is not "0". A match the user checked before a refresh can stop selling between two loads. After `refreshDatas` pushes the new groups, the adapter probably still holds its checked ids. The same kind of stale id can also come back through `onResume`. There, when `isMatchChanedByUser` is set, the static map is reapplied with `setSelectedMatches(selectedMatchesIds)` without looking at the current data. That matters because the handler keeps processing message 176 while the fragment is still added, including while the bet screen is on top.

Here is an example. The user checks A, B and C, then pulls to refresh, and C's sale status changes. Today the adapter map probably still holds three ids, so the check passes. `selectedMatchesIds` becomes {A, B, C} and `mSelectedMatches` becomes {A, B`}`. The bet screen opens with two matches, below its own minimum. With four checked and one stale, today's code passes with four ids but only three resolved matches. The bet screen's adapter then receives an id map that is larger than its match set.

I want one rule: an id counts only if an entry in `mAllDatas` carries it. I will put that in one private helper that walks `mAllDatas` and returns a new map with only the ids found there. Optionally it also collects the matching entries into a set the caller passes in. Walking `mAllDatas` in order keeps the existing resolution behaviour: the same comparison on `getItemId` that the loop in `onClick` uses today. Taking `Map<String, String>` as the parameter type lets it accept both the adapter's map and the static `HashMap`. That type needs `java.util.Map` imported next to the existing `Map.Entry` import.

On the bet button, I resolve first and test second. The minimum is compared against the size of the resolved entry set. That set is exactly what goes into `mSelectedMatches`, so the fragment and the bet screen now use the same count. `selectedMatchesIds` receives only the resolved ids. If fewer ids resolved than were checked, I call `clearSlections` and then `setSelectedMatches` with the valid map. The stale checks then disappear from the list, and the counter probably updates through the adapter's `onSelected` callback. I read the checked count before clearing, in case the adapter hands out its internal map. Under the new code, the first example gives a valid map {A, B} and two resolved matches, so the user sees "亲，最少选择3场比赛" and C is unchecked. The second example gives three ids and three matches, and both static fields agree.

I also prune right after a load. In `updateData`, after `refreshDatas`, a second small helper compares the adapter's checked map with the resolved one and re-applies only the valid ids when they differ. The user then does not have to press the bet button to see that a checked match has gone. If the adapter already drops selections on `resetData`, the helper finds an empty or fully valid map and does nothing. That makes it safe whichever way the adapter behaves. The empty-response path returns before this point, which is right because the old data stays in place there.

In `onResume` I reapply `resolveSelection(selectedMatchesIds, null)` instead of the raw static map, and I adjust the comment above it. I leave the static fields themselves alone there. The bet button rebuilds both of them on every press that meets the minimum, and the bet screen reads them only after such a press. Trimming them in `onResume` would just duplicate that work.

The other approach the code suggests is to leave `onClick` as it is and prune only in `updateData`. That misses the case where the adapter's map and the static map drift apart through `onResume`. It also keeps the count check on an untrusted number. Validating at the point of use is what closes the gap. Pruning after loads is then a courtesy for the display.

There are a few edge cases. A null map from `getSelectedMatchs` still leads to the `touzhu_non_select` toast, because the outer null test is unchanged. If two entries shared an item id, both would land in the resolved set, just as the old loop added both. Counting the set keeps the fragment in line with the bet screen's own check. When `mAllDatas` is empty the helper returns an empty map, so nothing is reapplied. The adapter has no rows to check in that state anyway.

A test should load three on-sale entries, check all three, and then feed a second list in which one has a non-"0" status. Pressing the bet button should then show the minimum toast, leave exactly two checked ids in the adapter, and not start the bet screen. With four checked and one dropped, it should start the bet screen with `mSelectedMatches` and `selectedMatchesIds` both of size three. The toast text, the statistics calls, and the flag handling in `onResume` and `onDestroy` do not change.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
@@ -269,6 +270,9 @@
 		// mDateTemp was just refilled with every on-sale entry, because the menu adapters are null
 		// at this point.
 		refreshDatas();
+		// Checked matches that are no longer on sale are unchecked, so the list and the counter
+		// only show what can still be bet on.
+		dropStaleSelections();
 		// 保存刷新时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				getString(R.string.time_fortmat), Locale.getDefault());
@@ -379,11 +383,12 @@
 			}
 		}
 		// Rebuilds the adapter's checked state from the static id map after the user edited the
-		// selection.
+		// selection. Ids whose entry is no longer in the current data are not reapplied.
 		if (isMatchChanedByUser) {
 			if (mSfggAdapter != null) {
 				mSfggAdapter.clearSlections();
-				mSfggAdapter.setSelectedMatches(selectedMatchesIds);
+				mSfggAdapter.setSelectedMatches(resolveSelection(
+						selectedMatchesIds, null));
 			}
 			isMatchChanedByUser = false;
 		}
@@ -397,22 +402,24 @@
 		case R.id.fb_touzhu:
 			ClickStatistics.record(getActivity(), "150", "2");
 			if (mSfggAdapter.getSelectedMatchs() != null) {
-				if (mSfggAdapter.getSelectedMatchs().size() < 3) {
+				// Only checked ids that still belong to an entry of mAllDatas count towards the
+				// minimum. Stale ones are unchecked so the list and the counter agree.
+				int checked = mSfggAdapter.getSelectedMatchs().size();
+				HashSet<ShengfuGuoguanData> matches = new HashSet<ShengfuGuoguanData>();
+				HashMap<String, String> validIds = resolveSelection(
+						mSfggAdapter.getSelectedMatchs(), matches);
+				if (validIds.size() < checked) {
+					mSfggAdapter.clearSlections();
+					mSfggAdapter.setSelectedMatches(validIds);
+				}
+				if (matches.size() < 3) {
 					showToast("亲，最少选择3场比赛");
 				} else {
 					selectedMatchesIds.clear();
-					selectedMatchesIds.putAll(mSfggAdapter.getSelectedMatchs());
+					selectedMatchesIds.putAll(validIds);
 					// 将选择的比赛放到mSelectedMatches
 					mSelectedMatches.clear();
-					// Selected ids are resolved against mAllDatas, so an id missing from the
-					// current data stays in selectedMatchesIds but has no entry in
-					// mSelectedMatches.
-					for (int i = 0; i < mAllDatas.size(); i++) {
-						if (selectedMatchesIds.containsKey(mAllDatas.get(i)
-								.getItemId())) {
-							mSelectedMatches.add(mAllDatas.get(i));
-						}
-					}
+					mSelectedMatches.addAll(matches);
 					intent = new Intent(getActivity(),
 							TouzhuShengfuGuoguanActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -714,6 +721,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected ids that belong to an entry of mAllDatas, which holds only on-sale
+	 * entries. When matches is not null, those entries are added to it.
+	 */
+	private HashMap<String, String> resolveSelection(
+			Map<String, String> selected, Set<ShengfuGuoguanData> matches) {
+		HashMap<String, String> valid = new HashMap<String, String>();
+		if (selected == null || selected.isEmpty()) {
+			return valid;
+		}
+		for (ShengfuGuoguanData d : mAllDatas) {
+			String id = d.getItemId();
+			if (selected.containsKey(id)) {
+				valid.put(id, selected.get(id));
+				if (matches != null) {
+					matches.add(d);
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Unchecks every id in the adapter whose entry is no longer in mAllDatas.
+	 */
+	private void dropStaleSelections() {
+		Map<String, String> selected = mSfggAdapter.getSelectedMatchs();
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> valid = resolveSelection(selected, null);
+		if (valid.size() < selected.size()) {
+			mSfggAdapter.clearSlections();
+			mSfggAdapter.setSelectedMatches(valid);
+		}
+	}
+
 	private void refreshMatchData() {
 		mDateTemp.clear(); // 清空中间数据
 
